The repair form's presenter posts whatever it is given, whenever it is asked. Nothing stops a user from submitting before the lease list or the repair-type list has arrived. Tapping the submit button twice quickly also sends the same repair request twice, and the landlord side probably ends up with duplicate tickets.

Submission should be refused, with a clear message through the existing failure callback, until both lists have loaded. A second submit while one is still in flight should be ignored. The activity should also be able to ask whether the form is ready to submit and whether a submission is pending.

Today the presenter has three independent operations. loadLease fetches the tenant's leases and hands the response to onSuccess. loadType fetches repair types and hands them to loadTypeSuccess. submit posts a RepairBody and reports through submitSuccess or submitFailed. The presenter keeps no state besides the model. It has no idea whether either list has arrived or whether a submission is already under way. Each call to submit goes straight to model.submit with a fresh Subscriber.

Two gaps follow from that. The two loads may complete in any order and may fail separately, so a user can fill in and submit a form whose lease or type choice was never populated. A failed loadLease is only reported through submitFailed, and a failed loadType through onFailed(""). After either of those the form is incomplete, yet submit still goes out. The second gap is that nothing marks a submission as pending. The activity calls submit() from a click handler, so a double tap produces two model.submit calls with the same body and, probably, two repair records on the server.

The presenter is the natural owner of this state, because it is the only place that sees every load and submit callback. Putting the checks in the activity would mean duplicating the knowledge of which callbacks mean "loaded". It would also mean handling the case where a callback arrives after the user has already tapped. I add three booleans: leaseLoaded, typeLoaded and submitting. The two load flags are set in the respective onNext handlers, right before the view is notified. submitting is set to true just before model.submit is called and cleared in onNext, onError and onCompleted of the submit subscriber. Clearing it in all three means that whichever terminal path the stream takes, the flag cannot stay stuck and lock the form.

For a refused submission I reuse submitFailed, the callback submit already uses for its own failures and that loadLease also uses. The activity therefore needs no new method on RepairView, and the message lands wherever submit failures are already shown. The message names which piece is missing. The lease is checked first, so if neither list has loaded the user is told about the lease. The texts follow the Chinese strings already in the file.

A duplicate tap while a submission is in flight is different. The first request is still alive and its own subscriber will call submitSuccess or submitFailed. If the presenter also called submitFailed for the second tap, the activity would probably dismiss its progress state early while the real request is still running. So the second call just returns without touching the view. The in-flight submission remains the single source of the outcome.

I also considered clearing leaseLoaded and typeLoaded at the start of every load, so that a failing reload would block submit again. I leave the flags sticky instead. Once a list has arrived, the view has presumably rendered it, and a later failed refresh does not make that data unusable. Only success sets the flags, and nothing in the file resets them, so the first successful load of each list is what matters.

Two small query methods, isReadyToSubmit and isSubmitting, let the activity enable or disable its button, or show a hint, without tracking the callbacks itself. isReadyToSubmit means both lists are loaded and no submission is pending. submit itself checks submitting first and then the two load flags directly, so it can pick the right message. These are additions, so nothing that compiles against the presenter today breaks. RepairActivity's existing call pattern, creating the presenter through the annotation and calling its submit, keeps working unchanged.

The class comment currently says the loads are independent and describes error routing. It still holds, but it has to mention that submit now depends on both loads having succeeded and that only one submission runs at a time. Otherwise it would describe a presenter that sends anything at any time. The comment in submit about the body being sent as given stays true for the submissions that do go out.

Concretely, take a fresh presenter where loadLease has already returned but loadType has not, and the user taps submit. Today model.submit is called with the body and the server decides. With the new lines, submitFailed receives "报修类型尚未加载，请稍后再试" and no request is made. Now take both lists loaded and two taps in quick succession. Today two model.submit calls go out. With the new lines the first sets submitting to true and posts, and the second returns immediately. After the first request's onNext or onError, submitting is false again, so a retry after a failure works.

One edge remains: a view detached mid-request. The subscriber still clears submitting when the stream terminates, and the existing null checks on getMvpView keep the callbacks harmless. Threading is not a concern here, because the callbacks are probably delivered on the main thread, like the clicks that trigger submit. The model presumably observes on the UI scheduler, which should be checked, but the existing view calls in these subscribers already depend on that.

A test should pin down four things. First, submit before either load calls submitFailed with the lease message and never reaches the model. Second, submit after only the lease load reports the type message. Third, a second submit during an in-flight one does not reach the model or the view. Fourth, submitting is false again after onError, so the form can be resubmitted. isReadyToSubmit should be false until both onNext handlers have run and false while a submission is pending.

@@ -4,6 +4,10 @@
  * independent and may complete in any order, each with its own success callback (onSuccess,
  * loadTypeSuccess). Error reporting differs per call: loadLease and submit use submitFailed, while
  * loadType uses onFailed.
+ *
+ * submit only posts once both lists have loaded successfully; before that it reports the missing
+ * piece through submitFailed without calling the model. While a submission is in flight, further
+ * submit calls are ignored so the same form is not posted twice.
  */
 package com.garreren.tenant.app.present.mine;
 
@@ -22,6 +26,11 @@
 
 public class RepairPresent extends BaseMvpPresenter<RepairView> {
     private RepairModel model = new RepairModel();
+    // Set once the corresponding list has arrived; submit refuses to post before both are true.
+    private boolean leaseLoaded;
+    private boolean typeLoaded;
+    // True while a submission is in flight, so repeated taps do not post the same form twice.
+    private boolean submitting;
 
     public void loadLease() {
         model.loadLease(new Subscriber<ResponseBody<List<Lease>>>() {
@@ -40,6 +49,7 @@
 
             @Override
             public void onNext(ResponseBody<List<Lease>> listResponseBody) {
+                leaseLoaded = true;
                 if (getMvpView() != null)
                     getMvpView().onSuccess(listResponseBody);
             }
@@ -64,6 +74,7 @@
 
             @Override
             public void onNext(ResponseBody<List<RepairType>> listResponseBody) {
+                typeLoaded = true;
                 if (getMvpView() != null)
                     getMvpView().loadTypeSuccess(listResponseBody);
             }
@@ -72,15 +83,26 @@
     }
 
     public void submit(RepairBody body) {
+        if (submitting) {
+            // A submission is already on its way; its own callbacks will report the outcome.
+            return;
+        }
+        if (!leaseLoaded || !typeLoaded) {
+            if (getMvpView() != null)
+                getMvpView().submitFailed(!leaseLoaded ? "租约尚未加载，请稍后再试" : "报修类型尚未加载，请稍后再试");
+            return;
+        }
+        submitting = true;
         // The body is sent as given, and submitSuccess receives the raw ResponseBody.
         model.submit(body, new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 String msg = e instanceof ResultException ? e.getMessage() : "提交失败";
                 if (getMvpView() != null)
                     getMvpView().submitFailed(msg);
@@ -89,6 +111,7 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                submitting = false;
                 if (getMvpView() != null)
                     getMvpView().submitSuccess(responseBody);
             }
@@ -96,4 +119,19 @@
 
 
     }
+
+    /**
+     * Whether both the lease list and the repair types have loaded and no submission is pending,
+     * i.e. whether a call to submit would actually post the form.
+     */
+    public boolean isReadyToSubmit() {
+        return leaseLoaded && typeLoaded && !submitting;
+    }
+
+    /**
+     * Whether a submission has been sent and has not yet succeeded or failed.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 }
